The email detail screen shows the sender's address as plain text, so an agent who wants to answer has to copy the address and subject by hand into a mail app, which is slow and invites typing mistakes. Let the agent tap the sender's address to start a reply in the phone's own mail app, addressed to the sender and carrying the original subject marked as a reply, without doubling a reply mark that is already there. The address should look tappable. If the phone has no mail app, say so with a short message.

When the detail is bound, the subject goes into tv_name, the display name into tv_person_send and the sender's address into tv_email with a bare setText. That is all the screen does with the address. The listener setup around the popup window and the delete dialog registers callbacks for those two and for the arrow, and I find no reaction to a tap on the address there. The two pieces a reply needs, address and subject, are already on the bean, so nothing new has to come from the server.

I want the tap to hand over to whatever mail app is installed, not to build a compose screen here. A compose screen would need a server call for sending, and that is a much larger matter than a small convenience. An ACTION_SENDTO intent with a mailto: URI is the platform's way to reach mail apps only; ACTION_SEND would also offer chat and sharing apps, which make no sense for answering a customer. I put the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT instead of packing them into the URI, so characters such as an ampersand or a percent sign in a subject need no escaping.

A new entry in the overflow popup or another button would be the other obvious route. Those are probably driven by action lists the server sends, and a purely local action does not belong among them. The address itself is the natural target. Since plain text gives no hint that it can be tapped, I underline it at the point where it is filled in. Combining the underline flag with the existing paint flags keeps whatever else the view uses, and doing it again on a later bind changes nothing.

The subject needs a little care. With sender a@example.com and subject "Pump leaking", the screen today shows both strings and a tap on the address starts nothing from this setup. Afterwards the tap opens a draft to a@example.com with the subject "Re: Pump leaking". With the subject "RE: Pump leaking" the draft keeps "RE: Pump leaking" as it is, because the prefix comparison ignores case. Surrounding spaces are trimmed first, so " re: Pump leaking" is recognised too and becomes "re: Pump leaking". The subject shown in tv_name is not touched by any of this.

Some mails probably arrive without a subject, and then the draft simply starts with "Re: ". Localised reply marks, or one written with a full-width colon, are not recognised and get a "Re:" in front. I accept that: the agent can still change the subject in the draft, and guessing at every mail client's convention would make the rule harder to predict.

The tap can also come too early. The listener is registered during setup, while the bean is probably filled only once a load succeeds, so the handler returns quietly if there is no bean yet or if the sender address is empty. In both cases no address is on screen to tap on purpose, so a message would only be noise.

A phone without a mail app is different, because there the agent did ask for something. I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a mail app exists, unless the manifest declares a query. Trying and catching avoids that trap and needs no manifest entry. The toast text is a Chinese literal in the code, since a string resource would reach into another file.

The email home screen and the home review fragment both open this activity with an ordinary Intent, and nothing about how they do that has to change. A test should pin the recipient and subject extras for a plain subject, for one already starting with "RE:" and for a missing one; that an empty address starts nothing; and that a missing mail app ends in the toast and not a crash. It still has to be checked on a device that the layout lets tv_email receive the tap.

@@ -9,7 +9,11 @@
  */
 package com.elneto.esh.activity.application.customerservice.customeremail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -212,6 +216,8 @@
             startActivity(intent);
         });
         listPopupWindow.setOnItemClickListener(position -> setOperation(position));
+        // Tapping the sender's address starts a reply in the phone's mail app.
+        tv_email.setOnClickListener(v -> replyToSender());
         // Deletion runs only after the user confirms in the dialog.
         deleteDialog.setOnDeleteItemClickListener(() -> deleteEmail());
         img_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -379,6 +385,8 @@
         tv_name.setText(detailBean.getSubject());
         tv_person_send.setText(detailBean.getDisplayName());
         tv_email.setText(detailBean.getSenderAddress());
+        // Underlined like a link, because a tap on the address starts a reply.
+        tv_email.setPaintFlags(tv_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_date.setText(detailBean.getReceivedTime() + "");
         tv_person_receive.setText(detailBean.getRecipientAddress() + "");
         tv_remark.setText(detailBean.getRemark() + "");
@@ -479,6 +487,39 @@
     }
 
     /**
+     * 用手机邮件应用回复发件人
+     */
+    private void replyToSender() {
+        // Before a successful load, or for a mail without a sender address, there is nobody to
+        // reply to.
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getSenderAddress())) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{detailBean.getSenderAddress()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildReplySubject(detailBean.getSubject()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * 生成回复主题，已有回复前缀时不重复添加
+     */
+    private String buildReplySubject(String subject) {
+        String prefix = "Re:";
+        String trimmed = subject == null ? "" : subject.trim();
+        // The comparison ignores case, so "RE:" and "re:" count as a reply prefix too.
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+        return prefix + " " + trimmed;
+    }
+
+    /**
      * 更改邮件状态
      */
     private void updateStatus(int status) {
